When a search screen state with a missing part is hashed, the NullPointerException does not reliably say which part was null, so a crash log gives little to go on. Make that failure name the missing field. Hash values and the optional chat entry must stay as they are.

The hash is a 31-multiplier fold in which only chatEntry may be null. Every other field is dereferenced directly, so a null one ends in a NullPointerException raised by the call itself. Its message is whatever the runtime supplies, and on older runtimes that is nothing. The line number does not settle it either: the return statement alone dereferences recents, query and list. The state is assembled in SearchViewStateReducer, so by the time something hashes it, the code that supplied the null has probably already returned, and the field name is the clue worth having.

I want the failure to keep its type and its moment and gain only a message. Rejecting nulls at construction would report sooner, but a state that is built and read without ever being hashed works today and would start to fail. Treating a null as 0, as chatEntry does, would hide the mistake. So I route each required field through a small private helper that takes the value and its name, and throws a NullPointerException naming the field or returns the value's own hashCode. I leave the state's contents out of the message, because the query is text the user typed and the field name is enough.

Take a state whose recents is null and whose other parts are set. Today the return statement throws with no dependable hint; afterwards the message reads "SearchUI.recents is null, cannot compute hashCode". With every other hash equal to 1 and chatEntry null, the result is 916163616 both before and after, because the arithmetic is untouched.

Evaluation order also holds: if topBar and list are both null, topBar is the one reported, since it is reached first. The comment on hashCode should mention the new message. A test should pin the 916163616 case, check that a null chatEntry still hashes, and build one state each with topBar, searchBar, tiles, recents and list null, asserting the exception type and the name in its message.

@@ -75,11 +75,12 @@
   /**
    * Uses a 31-multiplier fold in field order where chatEntry alone may be null and then adds 0;
    * for example, with every other hash 1 and a null chatEntry the steps are 31, 992, 953343 and
-   * finally 916163616.
+   * finally 916163616. If any other field is null, the NullPointerException names the first such
+   * field in that order.
    */
   public final int hashCode() {
-    int hash = topBar.hashCode() * 31;
-    hash = (hash + searchBar.hashCode()) * 31;
+    int hash = hashOf(topBar, "topBar") * 31;
+    hash = (hash + hashOf(searchBar, "searchBar")) * 31;
     var entry = chatEntry;
     int result;
     if (entry == null) {
@@ -87,8 +88,17 @@
     } else {
       result = entry.hashCode();
     }
-    hash = ((hash + result) * 31 + tiles.hashCode()) * 31;
-    return ((hash + recents.hashCode()) * 31 + query.hashCode()) * 31 + list.hashCode();
+    hash = ((hash + result) * 31 + hashOf(tiles, "tiles")) * 31;
+    return ((hash + hashOf(recents, "recents")) * 31 + hashOf(query, "query")) * 31
+        + hashOf(list, "list");
+  }
+
+  /** Hashes a required field, or fails with a message that says which one is missing. */
+  private static int hashOf(Object field, String name) {
+    if (field == null) {
+      throw new NullPointerException("SearchUI." + name + " is null, cannot compute hashCode");
+    }
+    return field.hashCode();
   }
 
   public final String toString() {
